When the device reports an alarm duration code this page has no label for, the page shows the default duration label. Saving, even with nothing touched, then quietly sends the "long" code 0x00 and overwrites the device's real setting. An untouched, unrecognised duration should go back to the device exactly as it was received. Any duration the user actually picks should still save as before.

Duration lives in two forms here. The device sends a numeric code in the volume slot of AlarmParams. `setAlarmDuration` turns that code into a label and stores it in `mDuration`. `saveAlarmSettings` works backwards and compares `mDuration` with the three listed strings to rebuild a code. For codes 0x00, 0x01 and 0x02 the round trip loses nothing. For any other code, `setAlarmDuration` keeps the default label, which matches none of the three comparisons, so `duration` stays at its initial 0x00. Its own comment says as much: the default label "saves as 0x00". So just opening this page and pressing save changes the device's duration to "long" without the user asking for it.

My fix is to remember the code `setAlarmDuration` received, in a new int field. In the save path I add one more branch: when `mDuration` is still the default label, send that remembered code instead of 0x00. I considered making the picker callback write codes directly, since list index equals code, and dropping the string comparisons altogether. That would touch the callback, both setters and the whole mapping block, and it would also change how tone behaves. I want less than that. The default label is already the exact marker for "the device said something we don't recognise and the user hasn't replaced it". Once the user picks from the picker, `mDuration` becomes one of the three list strings, so the default branch no longer matches and the chosen code is used. I put the new branch last in the else-if chain, so the three listed labels still win even if a translation ever made the default label identical to one of them.

Worked through with values: if the device reports volume 0x05, the page shows the default label. Today save sends volume 0x00. With the change, save sends 0x05. If the device reports 0x05 and the user then picks the second entry, `mDuration` is the "once" label and save sends 0x01, as it does today. If the device reports 0x02, the page shows the "double" label and save sends 0x02 either way.

Some things stay the same. If the observer never fired, `mDuration` is null, nothing matches and save still sends 0x00. Tone keeps its current behaviour: `setAlarmTone` maps unknown codes to the mute label itself, which makes them indistinguishable from a real mute, and I am leaving that alone. The field starts at 0x00, so the default branch can never produce anything but a code the device actually sent. The comments in `setAlarmDuration` and above the mapping block both describe the old 0x00 result, so both need rewording.

A test should feed an AlarmParams with volume 0x05 through the live data, trigger save, and check that the AlarmParams handed to `setAlarmParams` carries volume 0x05. A second test should use the same input, choose index 1 through the picker callback, and check for volume 0x01.

@@ -65,6 +65,11 @@
      * so it must hold one of those exact strings to map to a nonzero code.
      */
     private String mDuration;
+    /**
+     * Duration code last received from the device. Save sends it back unchanged while the default
+     * label is shown, that is while the device's code has no label and the user picked none.
+     */
+    private int mReceivedDurationCode = 0x00;
 
     private List<String> mToneItemList;
     private String mTone;
@@ -132,14 +137,16 @@
         int threshold = sb6932AlarmSettingsThreshold.getProgress();
         // Map the selected labels back to the device codes
         int duration = 0x00;
-        // A label that matches none of the three strings, such as the default duration label,
-        // leaves the code at 0x00.
+        // The default duration label keeps the code the device reported. Any other label that
+        // matches none of the three strings leaves the code at 0x00.
         if (getString(R.string.device_6932_alarm_settings_duration_long).equals(mDuration)) {
             duration = 0x00;
         } else if (getString(R.string.device_6932_alarm_settings_duration_once).equals(mDuration)) {
             duration = 0x01;
         } else if (getString(R.string.device_6932_alarm_settings_duration_double).equals(mDuration)) {
             duration = 0x02;
+        } else if (getString(R.string.device_6932_alarm_settings_duration_default).equals(mDuration)) {
+            duration = mReceivedDurationCode;
         }
         int tone = 0x00;
         if (getString(R.string.device_6932_alarm_settings_tone_mute).equals(mTone)) {
@@ -160,8 +167,9 @@
     }
 
     private void setAlarmDuration(int duration) {
-        // An unknown code shows the default label. That label matches no list entry, so it saves
-        // as 0x00.
+        // An unknown code shows the default label. That label matches no list entry, so save
+        // sends this received code back unchanged instead of a listed one.
+        mReceivedDurationCode = duration;
         String name = getString(R.string.device_6932_alarm_settings_duration_default);
         switch (duration) {
             case 0x00:
